The voucher photo grid trusts the whole voucherPic string once any part of it contains "http". Blank entries from stray commas, and entries that are not links, still become broken photo tiles. Only real link entries should be shown, and the grid should be hidden when there are none.

Today setView checks voucherPic as a whole. It must be non-empty and contain "http" somewhere. If so, the whole string is split on commas, every piece is turned into a Photo, and the pieces go into selectedPhotos. So "http://a/1.jpg,,http://a/2.jpg " gives three photos: one empty and one with a trailing space. The second and third are probably broken tiles, and tapping them opens a preview of nothing. A value like "abc" leaves the list untouched, and the grid stays in place with no cells.

I want each entry judged on its own. I will put a small private parser next to setView. It trims each comma-separated piece and keeps it only if it is non-empty and contains "http". It returns an empty list for an empty or null string. One option is to filter the Photo list after images2Photos. Filtering the strings first is simpler, though, because the test is about the URL text, and it keeps the existing images2Photos call as it is, fed with a String array just as split already does. setView then always clears selectedPhotos, adds what remains, and notifies photoAdapter. The list is still updated in place, so the shared reference used by the preview launcher stays valid.

Hiding the grid when nothing remains follows from the same rule. recyclerView gets GONE when selectedPhotos is empty and VISIBLE otherwise. VISIBLE is set explicitly so that a later call with photos shows it again. The auditTimeLL branch never does this, and I do not want to repeat that. One visible difference is that a value with no valid entry now clears any previous photos instead of keeping them. That matches the data just received.

With the new lines, "http://a/1.jpg,,http://a/2.jpg " gives exactly two photos, "http://a/1.jpg" and "http://a/2.jpg", and the grid is shown. "abc", an empty string or null gives no photos and a hidden grid. A test should open the detail screen with a mixed value and check that the adapter holds two items. It should also check that a value with no link leaves recyclerView gone.

@@ -134,16 +134,16 @@
             ViewUtils.setText(depositTv, FmtMicrometer.fmtMicrometer(data.getDeposit().toString()));
         }
 
-        String voucherPic = data.getVoucherPic();
-        // The "http" test applies to the whole string, not to each entry. A value with two
-        // comma-separated entries gives two photos, while a value without "http" leaves the grid
-        // unchanged.
-        if (!TextUtils.isEmpty(voucherPic) && voucherPic.contains("http")) {
-            // Cleared first so that a repeated call does not append duplicate photos.
-            selectedPhotos.clear();
-            selectedPhotos.addAll(PhotoConvertUtils.images2Photos(voucherPic.split(",")));
-            photoAdapter.notifyDataSetChanged();
+        // Each comma-separated entry is checked on its own: blank entries and entries without
+        // "http" are skipped, and the grid is hidden when no photo remains.
+        ArrayList<String> voucherUrls = parseVoucherUrls(data.getVoucherPic());
+        // Cleared first so that a repeated call does not append duplicate photos.
+        selectedPhotos.clear();
+        if (!voucherUrls.isEmpty()) {
+            selectedPhotos.addAll(PhotoConvertUtils.images2Photos(voucherUrls.toArray(new String[0])));
         }
+        photoAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(selectedPhotos.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
 
         ViewUtils.setText(remarkEt, data.getRemark());
         ViewUtils.setText(reviewRemarkEt, data.getReviewRemark());
@@ -157,4 +157,18 @@
             auditTimeLL.setVisibility(android.view.View.GONE);
         }
     }
+
+    private ArrayList<String> parseVoucherUrls(String voucherPic) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(voucherPic)) {
+            return urls;
+        }
+        for (String entry : voucherPic.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty() && url.contains("http")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
